`setStrokePattern { }` on `MapCircle.Options` stores an empty list when its block adds no items. This happens easily when the block adds dashes only under a condition. An empty pattern gives the map nothing to draw along the outline, while null, the default, already stands for an unpatterned outline. A block that adds nothing should leave the circle with a solid outline, also when an earlier call had set a pattern. Code reading `strokePattern` afterwards will then see null instead of an empty list. Blocks that add items must behave as before, and the documentation should say what null means.

`setStrokePattern` runs the caller's block on a new `MapPatternBuilder` and assigns whatever `build()` returns to `strokePattern`. The result is never inspected, so a block that adds no items stores an empty list. The comment above the function says so openly and notes that this differs from the null default. The property therefore has two values that both contain no pattern items, and only one of them is the value a circle has when nobody asks for a pattern.

The difference matters because the DSL invites conditional blocks. A caller can reasonably write `setStrokePattern { if (isDashed) { dash(20f); gap(10f) } }` and expect a dashed outline in one case and an ordinary one in the other. With `isDashed` false, the options now carry an empty list. `addCircle` in `MapHolder` takes its setup as a block on `MapCircle.Options`, so such a call sits naturally inside it. The Google Maps implementation probably hands the list on to the map SDK, where null is the documented way to ask for a solid stroke. What an empty list does there is not something I want this API to depend on.

I want the function to translate "no items" into null before it assigns the property. The builder result goes into a local value, and `takeIf { it.isNotEmpty() }` either passes that same list through or yields null. `strokePattern` is already nullable, so no type changes and existing calls still compile. The builder should stay as it is: an empty list is an honest answer to what was added, and other drawings may well use the same builder. What an empty answer means for a circle outline is a decision for the circle options.

A custom setter on `strokePattern` would be the other obvious place, since it would also catch an empty list assigned directly. However, the property is open, and the Google Maps options object probably overrides it to delegate to the SDK's own options. An override with its own accessors would bypass a setter in the base class, so the protection would look complete without being so. `setStrokePattern` is not open, so the conversion there runs whichever subclass is in use. For direct assignment I prefer to document that null is the right value for a solid outline.

Take the conditional block with `isDashed` true. Both the present line and the new ones store `[Dash(20f), Gap(10f)]`, in call order. With `isDashed` false, the present line stores `[]`, while the new code stores null. The same holds when `setStrokePattern { dash(20f) }` comes first and `setStrokePattern { }` follows: today the property goes from `[Dash(20f)]` to `[]`, and afterwards it goes from `[Dash(20f)]` to null. The second call must still assign something. If it skipped the assignment for an empty result, the old dashes would survive and contradict the existing rule that each call replaces the pattern as a whole.

A block that adds only a gap is a different matter. It has an item, so it is stored as written, even though the outline may then show nothing. The caller asked for that explicitly, and I have no reason to reinterpret it. If the block throws, the assignment is never reached, so the previous pattern stays in place, exactly as it does now.

The comment above the function becomes false with this change, so it has to be rewritten. I would make it KDoc, because the empty-block rule is something callers rely on and should find in their editor. The two `strokePattern` descriptions, on the interface and on `Options`, say nothing about null today. Both should state that null means a solid outline and recommend it over an empty list.

Tests need only a small concrete subclass of `Options`. They should pin that an empty block gives null on fresh options, that it also gives null after an earlier non-empty call, and that a block with a dash and a gap keeps both items in order. A caller that compares `strokePattern` with an empty list after an empty block would notice the difference, and that is the intended change.

@@ -43,6 +43,12 @@
 
     /**
      * The stroke pattern of the [MapCircle] outline.
+     *
+     * Null means that there is no pattern: the outline is drawn as a solid line. A non-null
+     * pattern should hold at least one item, and its items are repeated along the outline in
+     * list order.
+     *
+     * To turn a patterned outline back into a solid one, assign null rather than an empty list.
      */
     var strokePattern: List<MapPatternItem>?
 
@@ -103,6 +109,13 @@
 
         /**
          * The stroke pattern of the [MapCircle] outline.
+         *
+         * The default value is null, which means that there is no pattern: the outline is drawn
+         * as a solid line. A non-null pattern should hold at least one item, and its items are
+         * repeated along the outline in list order.
+         *
+         * Assign null rather than an empty list to get a solid outline. [setStrokePattern] does
+         * this by itself when its block adds no items.
          */
         open var strokePattern: List<MapPatternItem>? = null
 
@@ -136,14 +149,27 @@
         open var tag: Any? = null
 
 
-        // DSL form of strokePattern. The block runs on a new MapPatternBuilder, and its items,
-        // kept in call order, become the pattern. For example, setStrokePattern { dash(20f);
-        // gap(10f) } gives [Dash(20f), Gap(10f)]. An empty block gives an empty list, which
-        // differs from the null default.
+        /**
+         * DSL form of [strokePattern]. The block runs on a new [MapPatternBuilder], and its items,
+         * kept in call order, become the pattern. For example, `setStrokePattern { dash(20f);
+         * gap(10f) }` gives `[Dash(20f), Gap(10f)]`.
+         *
+         * A block that adds no items asks for no pattern, so it sets [strokePattern] to null, which
+         * is the default and means a solid outline. A pattern from an earlier call is cleared too.
+         *
+         * A block can therefore add its items conditionally. For example,
+         * `setStrokePattern { if (isDashed) { dash(20f); gap(10f) } }` gives a dashed outline or a
+         * solid one.
+         */
         fun setStrokePattern(block: MapPatternBuilder.() -> Unit) {
             // Each call replaces strokePattern as a whole. Items from an earlier call or an
             // earlier block are not merged in, because every call starts from a new builder.
-            strokePattern = MapPatternBuilder().apply(block).build()
+            val items = MapPatternBuilder().apply(block).build()
+
+            // Without items there is nothing to repeat along the outline, so null is stored
+            // instead of an empty list. The assignment still happens in that case, because an
+            // earlier pattern has to be cleared.
+            strokePattern = items.takeIf { it.isNotEmpty() }
         }
     }
     //endregion
